In the city picker, turning the province wheel always sends the city wheel back to its first entry, even when the user returns to a province they were just browsing. Someone who scrolls far down one province, glances at another and comes back has to find the city again, and may confirm the first one by mistake. While the dialog is open, each province should keep the city position it was left on and return to it. Provinces not yet visited should still start at their first city, and browsing that ends without confirming should not affect the next dialog.

The trouble starts in the province wheel's onItemSelected. For any index inside provinceList it calls pickCity.setCurrentItem(0), then clears cityList, refills it from the map entry for the new province, and installs a fresh CityWheelAdapter. Nothing reads where the city wheel stood before that reset, so the position is gone as soon as the province wheel reports a selection.

The reset itself is sensible as far as it goes. The next province may have fewer cities than the one being left, and a leftover position could point past the end of the new list. What is missing is the other half: noting the position before the reset, and putting it back when the same province returns.

Take a map with P holding A, B, C, D and Q holding E, F, all with usable ids and names. The user scrolls P's cities to C, position 2, then turns to Q. Today the city wheel goes to 0 and shows E. Turning back to P sends it to 0 again and shows A, so C has to be found a second time. If the user presses OK without noticing, A is what sits under the marker.

With the new lines, leaving P files 2 under P before the reset. Q has no entry, so it opens on position 0, which is E, as it does now. If the user moves to F and goes back, 1 is filed under Q and P reopens on 2, which is C. Turning to Q once more gives F.

There is a quieter version of the same problem. If the province wheel is nudged and settles on the province it started from, it probably still reports a selection, and the present handler then throws the city position away although nothing changed. Under the new lines that case needs no special branch: the position is filed under the province, the wheel is reset and refilled, and the same position is read straight back.

To file a position I need to know which province it belongs to, and onItemSelected only receives the index being moved to. I therefore keep the name of the province whose cities currently fill the wheel in shownProvince. I prefer the name to the province wheel's index because the name is the key used to fetch the cities from the map, so it always describes the list that is really in the city wheel, whatever the province wheel's index says.

That name has to be right from the moment the dialog opens, not only after the first move. The opening code already picks between selectedCity.provinceName and the map's first entry, so I have it choose a name first and look the list up once afterwards. The first key followed by get yields the same list as the first entry's value, and an empty map still fails at iterator().next(), so the precondition in the comment there stays true.

I considered a second listener on the city wheel that records every movement. It would mean more moving parts, and it would depend on both wheels reporting in a convenient order. Reading pickCity.getCurrentItem() at the moment the province changes is enough, because cityList still holds the old province's cities then. It does rely on getCurrentItem returning a position given through setCurrentItem when the user has not touched the wheel; I expect that of this widget, but it is worth checking on a device.

A stored position only makes sense if the province is always turned into the same list. Entries with id 0 or an empty name are skipped, so wheel positions are not indices into the source list. Today that filter is written out twice, once for the opening list and once in the listener. The two loops agree now, but a later change to only one of them would silently shift every remembered position, so I move the loop into fillCityList and have both places call it. It only appends, which suits both the freshly created list and the cleared one.

Positions are enough as the stored value; I do not need city ids. The map is the same object for as long as the dialog's listener uses it, and the filter is fixed, so a position in P means the same city each time P comes up in that dialog. Ids would call for a search through the list on every province change and give the same answer.

The order of calls in the listener matters. The position must be taken before setCurrentItem(0), or it would always be 0. The restored one must be applied after the refilled adapter is installed, since before that the wheel is still working with the earlier adapter. The opening code already sets the adapter first and the current item second, so the listener ends up following the same sequence. I keep the early reset, so a province with no cities to show still leaves the wheel at 0.

A province that has no entry in the map is the awkward case. The listener clears cityList and returns early, so I update shownProvince before that return; otherwise it would go on naming the province visited earlier while cityList is already empty. With the list empty, no position passes the bounds check in rememberCityPosition, so nothing is stored for the empty province either. The same check discards a negative or overly large value should the wheel ever report one.

The remembered positions belong to one opening of the dialog. I clear them whenever the dialog is being set up, so browsing that ends in a cancel does not carry over, and the opening position still comes from cityIndex alone. If cityIndex is 3 for the saved province, the wheel opens on 3; moving away files 3 and coming back restores it, where today it would drop to 0. Keeping the map in a field matches how cityList is already held, and it lets the helpers stay small. StarHeadViewControl goes on calling showChooseDialog with a context and the map, and nothing in that signature changes.

A test should drive the province listener with a two-province map and pin a few things down: an unvisited province opens on 0, a revisited one opens on the position it was left at, and selecting the same province again leaves the city where it was. It should include a source list with an id 0 entry in the middle, to show that the restored position still lands on the same city name. Showing the dialog a second time after browsing without confirming should find no remembered positions, and passing through a province without a map entry should not disturb the position stored for its neighbour.

@@ -5,7 +5,8 @@
  * built once and then reused, while the city wheel is rebuilt on every call and whenever the
  * province wheel moves. Confirming stores the chosen city, its province name and both wheel
  * positions in fields, so the next dialog reopens on that province and those positions, and then
- * passes the city to changeCity.
+ * passes the city to changeCity. While a dialog is open, each province keeps the city position it
+ * was left on, so turning the province wheel back returns to that city.
  */
 package com.dradenix.mjstargaze.presenter;
 
@@ -33,8 +34,10 @@
 import com.dradenix.webview.pickcity.CityWheelAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StarCitysPresenter extends MJPresenter<StarCitysPresenter.MainCallback> {
     private LocalCityDBHelper.CityInfo cityItem;
@@ -53,6 +56,16 @@
      */
     private int provinceIndex;
     private int cityIndex;
+    /**
+     * Name of the province whose cities fill the city wheel right now; the city wheel's position
+     * is filed under this name when the province wheel moves.
+     */
+    private String shownProvince;
+    /**
+     * City wheel positions left behind in the open dialog, by province name. Emptied each time the
+     * dialog is set up, so browsing that ends in cancel does not carry over.
+     */
+    private final Map<String, Integer> cityPositions = new HashMap<>();
 
 
     public StarCitysPresenter(MainCallback callback) {
@@ -128,10 +141,13 @@
         // Uses the saved province if a city was confirmed earlier, otherwise the map's first
         // entry; the map must not be empty here, since iterator().next() throws on an empty map.
         if (selectedCity != null && !TextUtils.isEmpty(selectedCity.provinceName)) {
-            _drawList = provincesCityMap.get(selectedCity.provinceName);
+            shownProvince = selectedCity.provinceName;
         } else {
-            _drawList = provincesCityMap.entrySet().iterator().next().getValue();
-        }
+            shownProvince = provincesCityMap.keySet().iterator().next();
+        }
+        _drawList = provincesCityMap.get(shownProvince);
+        // Positions remembered while browsing belong to one dialog only.
+        cityPositions.clear();
 
         // A saved province that is missing from the map makes the method return before any dialog
         // is shown.
@@ -139,17 +155,7 @@
             return;
         }
 
-        for (SunstrokeCitysBean.CityInfo cityInfo : _drawList) {
-            // Entries with id 0 or no name are skipped, so wheel positions can differ from indices
-            // in the source list; cityId is narrowed to int below.
-            if (cityInfo == null || cityInfo.cityId == 0 || TextUtils.isEmpty(cityInfo.cityName)) {
-                continue;
-            }
-            LocalCityDBHelper.CityInfo info = new LocalCityDBHelper.CityInfo();
-            info.cityId = (int) cityInfo.cityId;
-            info.cityName = cityInfo.cityName;
-            cityList.add(info);
-        }
+        fillCityList(_drawList);
 
         cityAdapter = new CityWheelAdapter(cityList);
         pickCity.setAdapter(cityAdapter);
@@ -164,9 +170,11 @@
                     return;
                 }
 
-                // Indexes outside the province list are ignored; otherwise the city wheel goes
-                // back to its first item before it is refilled.
+                // Indexes outside the province list are ignored; otherwise the position reached in
+                // the province being left is remembered, and the city wheel goes back to its first
+                // item before it is refilled.
                 if (index < provinceList.size() && index >= 0) {
+                    rememberCityPosition(pickCity.getCurrentItem());
                     pickCity.setCurrentItem(0);
                 } else {
                     return;
@@ -181,22 +189,17 @@
                 // Cleared before the null check, so a province with no map entry leaves the city
                 // list empty.
                 cityList.clear();
+                shownProvince = province;
                 if (list == null) {
                     return;
                 }
-                for (SunstrokeCitysBean.CityInfo cityInfo : list) {
-                    if (cityInfo == null || cityInfo.cityId == 0 || TextUtils.isEmpty(cityInfo.cityName)) {
-                        continue;
-                    }
-                    cityItem = new LocalCityDBHelper.CityInfo();
-                    cityItem.cityId = (int) cityInfo.cityId;
-                    cityItem.cityName = cityInfo.cityName;
-                    cityList.add(cityItem);
-                }
+                fillCityList(list);
                 // A fresh adapter over the refilled list makes the city wheel show the new
                 // province's cities.
                 cityAdapter = new CityWheelAdapter(cityList);
                 pickCity.setAdapter(cityAdapter);
+                // Only now does the wheel hold the list that the remembered position refers to.
+                pickCity.setCurrentItem(getRememberedCityPosition());
             }
         });
 
@@ -235,6 +238,44 @@
 
 
     /**
+     * Appends the usable cities of one province to cityList. Every filling of the city wheel goes
+     * through here, so a wheel position points at the same city each time that province is shown
+     * in one dialog.
+     */
+    private void fillCityList(List<SunstrokeCitysBean.CityInfo> source) {
+        for (SunstrokeCitysBean.CityInfo cityInfo : source) {
+            // Entries with id 0 or no name are skipped, so wheel positions can differ from indices
+            // in the source list; cityId is narrowed to int below.
+            if (cityInfo == null || cityInfo.cityId == 0 || TextUtils.isEmpty(cityInfo.cityName)) {
+                continue;
+            }
+            LocalCityDBHelper.CityInfo info = new LocalCityDBHelper.CityInfo();
+            info.cityId = (int) cityInfo.cityId;
+            info.cityName = cityInfo.cityName;
+            cityList.add(info);
+        }
+    }
+
+    /**
+     * Files a city wheel position under the province being shown. Positions outside cityList are
+     * dropped, which also covers a province that has no cities.
+     */
+    private void rememberCityPosition(int position) {
+        if (position >= 0 && position < cityList.size()) {
+            cityPositions.put(shownProvince, position);
+        }
+    }
+
+    /**
+     * Returns the position the shown province was left on in this dialog, or 0 if it has not been
+     * visited yet.
+     */
+    private int getRememberedCityPosition() {
+        Integer position = cityPositions.get(shownProvince);
+        return position == null ? 0 : position;
+    }
+
+    /**
      * getCitysSuccess receives the province-to-cities map that showChooseDialog expects, and
      * changeCity receives the confirmed city with provinceName filled in.
      */
